Parceling a NewsComponent always writes its complete image list, even when the receiver only needs the texts and the ad layout flags. For components with many images, this makes the parcel needlessly large, and Android limits transaction sizes. Callers should be able to leave the images out when they wrap or write a component. Existing callers and the parcel layout must stay as they are.

Today write takes component.images and, whenever that list is non-null, puts images.size into the parcel and then goes through the images. Neither the constructor of `NewsComponent$$Parcelable` nor write has a parameter that influences this. A caller who only wants the texts on the other side therefore has to pay for the images too, or has to set images to null on a component that something else may still be displaying. Binder transactions have a limited size, so the image list is the part most worth being able to drop.

The format already has a way to say that there is no list: the comment in write states that a null list is written as -1. I can reuse that by choosing the local images value with a new Boolean, includeImages. When it is false, images is null and the existing null handling takes over. The alternative is a separate marker in the parcel, but read would then have to learn about it and the layout would change for everyone. Clearing component.images before writing is worse, because it modifies the caller's object.

Take a component with three images. Under the present lines, its first write emits the key from collection.put, then 3, then the images. With includeImages left at true, the output is the same. With false, the key is followed by -1 and no image is written. A component with an empty list shows the difference too: it emits 0 today and by default, but -1 when images are excluded. The receiver then probably gets null instead of an empty list, and the documentation should say so. It still has to be checked that read treats -1 that way.

The identity check comes before the images. If the component is already in the collection, write emits only its key, so includeImages has no effect on that second occurrence: whatever the first write chose applies. This does not matter for the wrapper, since writeToParcel creates a fresh IdentityCollection each time, but someone calling write with a shared collection could be surprised, so a comment belongs there. The images are also never registered in the collection when they are left out, so an image shared with a later component is simply written in full there.

Compatibility needs care because default arguments alone only help Kotlin source callers. Parceler probably finds the one-argument constructor by reflection, and Java code may call write with four arguments, so both the constructor and write need @JvmOverloads. A test should round-trip a component with images both ways: by default the images survive, and with includeImages set to false images is null while subhead, text, title and both ad layout flags match. It should also assert that the source component still has its images afterwards.

@@ -13,14 +13,21 @@
 import org.parceler.ParcelWrapper
 import org.parceler.ParcelerRuntimeException
 
+/**
+ * With [includeImages] set to false only the scalar fields travel through the parcel, which keeps
+ * it small for receivers that need just the texts. The component read back then has null images,
+ * even if the list was empty before; the wrapped component itself is not changed.
+ */
 @Suppress("UNCHECKED_CAST")
-class `NewsComponent$$Parcelable`(private val newsComponent: NewsComponent?): Parcelable,
-    ParcelWrapper<NewsComponent> {
+class `NewsComponent$$Parcelable` @JvmOverloads constructor(
+    private val newsComponent: NewsComponent?,
+    private val includeImages: Boolean = true
+): Parcelable, ParcelWrapper<NewsComponent> {
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     // The wrapped component must be non-null, and one fresh IdentityCollection spans the whole
-    // component together with its images.
-    `NewsComponent$$Parcelable`.write(newsComponent!!, parcel, flags, IdentityCollection())
+    // component together with any images that are written.
+    `NewsComponent$$Parcelable`.write(newsComponent!!, parcel, flags, IdentityCollection(), includeImages)
   }
 
   override fun getParcel(): NewsComponent? {
@@ -90,8 +97,12 @@
       }
     }
 
+    // includeImages only matters the first time a component is written to a collection. Later
+    // occurrences emit just the key and so share whatever the first write included.
     @JvmStatic
-    fun write(component: NewsComponent, parcel: Parcel, flags: Int, collection: IdentityCollection) {
+    @JvmOverloads
+    fun write(component: NewsComponent, parcel: Parcel, flags: Int, collection: IdentityCollection,
+        includeImages: Boolean = true) {
 
       val identity: Int = collection.getKey(component)
       if(identity != -1) {
@@ -101,10 +112,11 @@
         // put assigns a new key to a component not yet written, and that key goes out before any
         // field.
         parcel.writeInt(collection.put(component))
-        val images = component.images
+        // Excluded images are treated like a null list, so read needs no extra marker.
+        val images = if(includeImages) component.images else null
         if(images != null) {
           // Writing the size first lets read preallocate and loop exactly that many images; a null
-          // list is written as -1 instead.
+          // or excluded list is written as -1 instead.
           parcel.writeInt(images.size)
 
           for(i in images) {
